A version holder made from the name of a version file keeps the numbers in that name but forgets which file the version belongs to. Code that lists or restores versions has to carry the file name separately or cut it out of the version name again. A holder should be able to say which file it is a version of, lead back from a version file to that file in the same folder, and optionally put the file name in its display text. Holders made without a version name should accept one, and an unknown name should be recognisable. The present display text must stay the default.

The constructor that takes a version file name finds the ending dot and uses only what follows it. The allNums string starts at pos + 1 and goes to the Tokenizer, and nothing keeps the part before pos. Yet that part is the name of the versioned file, because versionFileFor builds a version name as f.getName(), a dot, the three numbers and the suffix. The information is in hand at that point and is simply dropped.

The effect is a one-way mapping. With a holder and the file, versionFileFor gives the version file. With a holder and the version file, there is no way back, so a caller has to repeat the knowledge that the last dot separates the name from the numbers. That knowledge belongs beside the code that writes and reads the format, so I want the holder to keep the name in a field, orgFileName, filled in while the constructor has the position of the dot.

Take file1.txt.1_26_25_synver. The dot that counts is at position 9, so allNums is 1_26_25_synver under the present lines, and the text file1.txt is never looked at. Under the new lines allNums is the same, but path is file1.txt, no separator is found, slash is -1, and the whole of path becomes orgFileName. The numbers are still taken from the same string by the same tokenizer, so the parsing of the version itself does not move.

The constructor accepts a string, and VersionFinder passes it files[ i ].getName(), which has no folder in it. Another caller could still pass a path, so I cut at the last separator before keeping the name. I look for both the forward slash and File.separatorChar, since Windows accepts either. A Windows path read on a Unix system keeps its backslashes, and I accept that: a backslash is a legal character in a file name there, and guessing would damage real names.

The obvious shortcut, new File( path ).getName(), has a trap. For docs/.1_26_25_synver the part before the dot is docs/, and File drops the trailing slash, so getName would answer docs, which is the folder and not a file. With the explicit cut, slash is 4 and the remainder is empty. If such a name gets through the constructor's validity check, the holder should say that the name is not known, not invent one. It should not start throwing either, because that would reject input that may be accepted today.

For that reason the constructor goes through setOrgFileName, which turns an empty name into null. There is then one way to express an unknown name, and both orgFileFor and the display text only have to test for null. Calling the setter from the constructor is safe because it is final, so a subclass cannot replace it while the object is half built. It also touches nothing but the one field.

The setter has a use of its own. The constructor without arguments fills versionNumber, fileLength and blockSize with -1, and such a holder has no version name to read anything from. It now starts with a null orgFileName, and whoever creates it can supply the name afterwards, just as setLastModified supplies the time. I prefer this to another constructor, since it also serves a holder whose class is a subclass. RemoteVersionHolder extends this class and most likely gets its values in some other way, so its instances may answer null until somebody sets a name.

The way back is orgFileFor, placed next to versionFileFor because the two describe one relation. versionFileFor puts the version in f.getParentFile(), so the versioned file is looked for in the parent folder of the version file. For docs/file1.txt.1_26_25_synver the result is docs/file1.txt. A version file without a parent gives a null parent, which the File constructor accepts, and the result is then a plain relative file1.txt. The method takes only the folder from its argument; the name comes from the holder, and it returns null when there is no name. It does not check that the file exists, because the versioned file may well have been deleted, and that is exactly when somebody wants to restore it.

For the display text I add displayName( boolean withFileName ) and leave displayName() as it is. For a version numbered 1, the existing text is the formatted date, a dash, the VDLG_VERSION message and the number 1. Asking for the file name puts file1.txt and another dash in front of that same text. Passing false, or having no name, gives precisely what displayName() gives. Prefixing the finished text means the date and message formatting stays in a single place.

I considered putting the name into the existing text always, but a list of versions of one file would repeat the same name on every row, and current callers would see different wording without asking for it. I also considered changing versionFileFor to use the stored name. That would quietly ignore the file the caller passes in, and the caller may have a good reason to pass a different one, so that method keeps its behaviour.

The new methods are final like their neighbours, which carries one compatibility question: if RemoteVersionHolder already declares a method with the same name and parameters, it would no longer compile. I think that is unlikely with names this specific, but it has to be checked when the whole program is built. Existing calls such as new VersionHolder( files[ i ].getName() ) and holder.setLastModified need no change, since no signature is altered.

A test should pin the plain name, a name with several dots such as a.b.tar.3_10_5_synver giving a.b.tar, and a path with a folder giving the bare name. It should take a file through versionFileFor, a new holder and orgFileFor, and expect the same file back. It should also cover a holder made without arguments, before and after a name is set, and the empty name reading back as null. Finally, displayName( false ) should equal displayName(), and displayName( true ) should differ only by the leading name and dash.

@@ -29,6 +29,12 @@
     /** Block size of the version file */
     private int    blockSize;
 
+    /**
+     * Name, without folder, of the file that the version belongs to. It is null
+     * if the name is not known
+     */
+    private String orgFileName;
+
     /** Suffix appended to versioned files */
     public static String versionSuffix = "_synver";
 
@@ -57,6 +63,7 @@
         versionNumber = -1;
         fileLength = -1;
         blockSize = -1;
+        orgFileName = null;
     }
 
     /**
@@ -80,6 +87,12 @@
         {
             throw new ClientException( verFileName + " does not appear to be a valid version file. Ending dot not found" );
         }
+
+        /* The part before the dot is the versioned file. Drop the folder, if any */
+        String path = verFileName.substring( 0, pos );
+        int slash = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( File.separatorChar ) );
+        setOrgFileName( path.substring( slash + 1 ) );
+
         String allNums = verFileName.substring( pos + 1 );
         Tokenizer st = new Tokenizer( allNums, "_" );
 
@@ -97,6 +110,22 @@
     }
 
 
+    /**
+     * The reverse of versionFileFor: gives the file that this version belongs
+     * to. Only the folder is taken from the given version file, as both files
+     * are in the same folder. The returned file may not exist. Returns null if
+     * the name of the file is not known
+     */
+    public final File orgFileFor( File verFile )
+    {
+        if ( orgFileName == null )
+        {
+            return null;
+        }
+        return new File( verFile.getParentFile(), orgFileName );
+    }
+
+
     public final File versionFileFor( File f )
     {
         return new File( f.getParentFile(), f.getName() + "." + versionNumber + "_" + fileLength + "_" + blockSize + versionSuffix );
@@ -121,6 +150,34 @@
     }
 
 
+    /**
+     * Name, without folder, of the file that the version belongs to. Returns
+     * null if the name is not known
+     */
+    public final String getOrgFileName()
+    {
+        return orgFileName;
+    }
+
+
+    /**
+     * Sets the name, without folder, of the file that the version belongs to.
+     * This is meant for holders that are not made from the name of a version
+     * file. An empty name is treated as not known
+     */
+    public final void setOrgFileName( String name )
+    {
+        if ( name != null && name.length() == 0 )
+        {
+            orgFileName = null;
+        }
+        else
+        {
+            orgFileName = name;
+        }
+    }
+
+
     public final void setLastModified( long l )
     {
         lastModified = l;
@@ -136,6 +193,23 @@
         else
         {
             return FileUtils2.formatDate( lastModified ) + " - " + Messages.getInstance().getString( "VDLG_VERSION" ) + " " + versionNumber;
+        }
+    }
+
+
+    /**
+     * Same as displayName(), but starts with the name of the versioned file if
+     * withFileName is true. The name is left out if it is not known
+     */
+    public final String displayName( boolean withFileName )
+    {
+        if ( withFileName && orgFileName != null )
+        {
+            return orgFileName + " - " + displayName();
+        }
+        else
+        {
+            return displayName();
         }
     }
 
